When a parent and a child `DragTargetNode` link to each other, drag events bounce between the two until the stack overflows. A drop sent to the parent goes down to the child, the childless child hands it back up, and neither call returns. Enter, start, exit and move events fall into the same trap. Every event should travel along the chain and stop at its end, without returning to the node that just forwarded it. Chains whose links do not point back at each other must behave as they do today, and existing calls must keep working unchanged.

`DragTargetNode` has two public links, `parent` and `child`, and the dispatch functions choose which of them an event follows. The file comment describes a link up and a link down, so the natural shape of a chain is one where A has B as its `child` and B has A as its `parent`. The present functions do not handle that shape, because none of them knows where the event came from. A node that receives an event from its parent treats that parent as just another place to forward to.

The drop shows it most directly. Take A with a null `parent` and B as its `child`, and B with A as its `parent` and a null `child`. `A.dispatchDrop(event)` finds a non-null child and calls `B.dispatchDrop(event)`. B has no child, so it calls `parent?.dispatchDrop(event)`, which is A again with its state unchanged. The `?: false` at the end is never reached, and the result is a `StackOverflowError` instead of `false`.

`dispatchEntered` and `dispatchStarted` have the opposite preference but the same defect. With the same two nodes, A has no parent, so it calls B. B prefers its parent, so it calls A. `dispatchExited` is no better: it forwards in both directions, and it clears `child` only after both forwards return. When A forwards to B, B forwards to A, and A still has its link to B at that moment.

`dispatchDragMove` combines all of this. Its last branch sends the move to the parent when there is no child before or after, so a leaf B passes the move back to A, which selects B once more. Three of the other branches also call `dispatchEntered` and `dispatchExited` on the neighbours, so they inherit the loops of those functions. Fixing only the move function would therefore not be enough, and all five events need the same rule.

The rule I want is that a node never forwards an event to the neighbour that sent it. In a chain of parent and child links that is sufficient: an event going down keeps going down, an event going up keeps going up, and either one ends where no further link exists. I do not need a set of visited nodes or a depth counter. Those would have to be created and reset for each event, and they would guard against longer cycles that a parent and child chain should not contain.

To apply the rule, each function needs the sender. I keep every public function with its single `Holder` parameter and let it call a private overload that also takes a `sender`, which is null at the entry point. The platform drag manager creates a root `DragTargetNode` and calls `dispatchEntered`, `dispatchExited`, `dispatchDragMove` and `dispatchDrop` with one argument, so those calls stay valid. A default parameter on the public functions would also compile for such callers, but it would let outside code pass a sender, and that value only makes sense between nodes.

The alternative that the code itself suggests is to clear `child` before forwarding an exit. That would break one loop, but it does nothing for drop, enter and start, which do not change links at all. It would also contradict the existing comment, which says that the link is cleared after the exit is forwarded. I keep that order, and the clearing stays unconditional, so an exit that arrives from the child also clears the link to that child.

The comparison itself belongs in one small private helper, `exceptSender`, which returns a link or null when the link is the sender. It uses `===`, because the question is whether this is the same node object, not whether two nodes are equal. When the link and the sender are both null it returns null, which is the right answer too. With it, a drop picks `child` first and then `parent`, while enter and start pick `parent` first and then `child`, so both preferences survive.

With the new lines, the drop example ends quickly. `A.dispatchDrop(event)` passes a null sender and picks B. B receives A as the sender, has no child, and drops A from its candidates, so `next` is null and the result is `false`. If the event starts at B instead, A receives it with B as the sender, skips its own `child`, has no `parent`, and also returns `false`.

A chain that terminates today must give the same result. Suppose B has a separate node T as its `parent`, and T has neither link set. A drop on A goes to B, then to T, and returns `false` under the present lines. Under the new lines B's sender is A, and T is not A, so the event still goes from B to T and the result is `false` again. The helper only removes a link that leads straight back, and that is the step that makes the present code loop.

For moves, I keep choosing the new child and sending the resulting events as two separate concerns. The branch conditions still compare the real `newChild` and `oldChild`, because they describe what happened under the pointer. Only the receivers are filtered, through `entering` and `leaving`, and the parent is filtered at the point of the call. The order also stays: the node being entered gets enter and move before the node being left gets its exit.

Take the same A and B during a move in which A's child stays B and B finds no child of its own. At present A calls `B.dispatchDragMove(event)`, B falls through to its last branch and calls A, and this repeats. With the change, A calls B with itself as the sender, B skips A in its last branch, and both calls return. A then stores B in `this.child` as before.

There is one less obvious case, a move that goes up from a child. The parent may select that very child, and it should then remember it without sending the move back. That is why `this.child = newChild` stores the unfiltered value. Likewise, if the parent finds that the sender is no longer under the pointer, it does not send the exit back to it. I accept this, because the sender started the forwarding itself, and one rule without exceptions is easier to follow.

Tests should link two nodes in both directions and check that each of the five events returns when it is sent to either node, and that the drop gives `false`. A chain of three nodes is worth adding, because there the middle node must pass an event onwards and not merely stop it. A further case with a separate parent such as T should pin down the unchanged route. The move tests need attached nodes and a working child search, so they probably need more setup than the others, and they should also check that `child` is the selected node afterwards.

@@ -4,6 +4,8 @@
  * and exit events go both ways and clear the child link. dispatchDragMove is the only place the
  * child link is set: it picks the descendant under the pointer and sends enter, move and exit
  * events so that both the old and new target see the switch.
+ * A node never forwards an event back to the neighbour that sent it, so a parent and its child can
+ * safely link to each other.
  */
 package app.ui.dragdrop
 
@@ -20,6 +22,13 @@
     private val pendingHandler : Function1<Any?, Any?>? = null
 
     /**
+     * Gives this link, or null when it leads back to the node that sent the event. A null sender
+     * means that the event starts at this node.
+     */
+    private fun DragTargetNode?.exceptSender(sender: DragTargetNode?): DragTargetNode? =
+        if (this === sender) null else this
+
+    /**
      * Dropping both links on detach stops later events from being forwarded to nodes that are no
      * longer attached.
      */
@@ -33,12 +42,12 @@
      * exists.
      */
     fun dispatchDrop(event: Holder) : Boolean {
-    val child = this.child
-        return if (child == null) {
-          parent?.dispatchDrop(event) ?: false
-        } else child.dispatchDrop(
-           event
-        )
+        return dispatchDrop(event, null)
+    }
+
+    private fun dispatchDrop(event: Holder, sender: DragTargetNode?) : Boolean {
+        val next = child.exceptSender(sender) ?: parent.exceptSender(sender)
+        return next?.dispatchDrop(event, this) ?: false
     }
 
     override fun traverseKey(): Any = DragTargetTraversalKey
@@ -51,40 +60,41 @@
      * Unlike dispatchDrop, this prefers the parent and falls back to the child.
      */
     fun dispatchEntered(event: Holder) {
-        val i : DragTargetNode? = parent
-        if (i == null) {
-          this.child?.dispatchEntered(
-                event
-            )
-        } else i.dispatchEntered(
-           event
-        )
+        dispatchEntered(event, null)
+    }
+
+    private fun dispatchEntered(event: Holder, sender: DragTargetNode?) {
+        val next = parent.exceptSender(sender) ?: child.exceptSender(sender)
+        next?.dispatchEntered(event, this)
     }
 
     fun dispatchStarted(value: Holder) {
-        val dragTargetNode = this.parent
-        if (dragTargetNode != null) {
-            dragTargetNode.dispatchStarted(value)
-        } else {
-            child?.dispatchStarted(
-               value
-            )
-        }
+        dispatchStarted(value, null)
+    }
+
+    private fun dispatchStarted(value: Holder, sender: DragTargetNode?) {
+        val next = parent.exceptSender(sender) ?: child.exceptSender(sender)
+        next?.dispatchStarted(value, this)
     }
 
     fun dispatchExited(event: Holder)
     {
-        parent?.dispatchExited(
-            event
-        )
-        child?.dispatchExited(
-           event
-        )
+        dispatchExited(event, null)
+    }
+
+    private fun dispatchExited(event: Holder, sender: DragTargetNode?)
+    {
+        parent.exceptSender(sender)?.dispatchExited(event, this)
+        child.exceptSender(sender)?.dispatchExited(event, this)
         // Cleared after the exit is forwarded, so the next move has to pick a child again.
         child = null
     }
 
     fun dispatchDragMove(event: Holder) {
+        dispatchDragMove(event, null)
+    }
+
+    private fun dispatchDragMove(event: Holder, sender: DragTargetNode?) {
         val oldChild = this.child
         val newChild: DragTargetNode?
         if (oldChild != null && oldChild.containsPosition(
@@ -112,29 +122,32 @@
                 candidateTarget.element as DragTargetNode?
             }
         }
+        // The sender of this move can still become the child, but gets no events back.
+        val entering = newChild.exceptSender(sender)
+        val leaving = oldChild.exceptSender(sender)
         // If the pointer enters a child from empty space, the child gets enter and move, and the
         // parent is told the drag left.
         if (newChild != null && oldChild == null) {
-            newChild.dispatchEntered(event)
-            newChild.dispatchDragMove(event)
-            parent?.dispatchExited(event)
+            entering?.dispatchEntered(event, this)
+            entering?.dispatchDragMove(event, this)
+            parent.exceptSender(sender)?.dispatchExited(event, this)
         } else if (newChild == null && oldChild != null) {
-            parent?.also {
-                it.dispatchEntered(event)
-                it.dispatchDragMove(event)
+            parent.exceptSender(sender)?.also {
+                it.dispatchEntered(event, this)
+                it.dispatchDragMove(event, this)
             }
-            oldChild.dispatchExited(event)
+            leaving?.dispatchExited(event, this)
         } else if (newChild != oldChild) {
-            newChild?.also {
-                it.dispatchEntered(event)
-                it.dispatchDragMove(event)
+            entering?.also {
+                it.dispatchEntered(event, this)
+                it.dispatchDragMove(event, this)
             }
-            oldChild?.dispatchExited(event)
+            leaving?.dispatchExited(event, this)
         } else if (newChild != null) {
-            newChild.dispatchDragMove(event)
+            entering?.dispatchDragMove(event, this)
         } else {
-            // With no child before or after, the move goes to the parent.
-            parent?.dispatchDragMove(event)
+            // With no child before or after, the move goes to the parent unless it came from there.
+            parent.exceptSender(sender)?.dispatchDragMove(event, this)
         }
         this.child = newChild
     }
